The live TV form of LiveTvPanelLambda can only be built with an r0.a1_2 as its first state holder, although that value is only ever used as an r0.p2_2. Callers holding just an r0.p2_2 should be able to build it too, while existing calls keep working unchanged.

The live TV constructor types its first holder, mutableObjectState, as r0.a1_2. Its comment says that this holder is stored in group and that branch 0 of invoke casts it to r0.p2_2. So the signature asks for one type while the consumer needs another. A caller whose value is declared only as r0.p2_2 is turned away by the compiler, even though that is exactly the type the branch reads.

I want a further constructor that sets branch 0 and takes the first holder as r0.p2_2, with every other parameter in the same position and of the same type. Changing the existing parameter type would be shorter, but it alters a signature that compiled callers may link against, and it only suits them all if every r0.a1_2 is also an r0.p2_2. Delegating from the old constructor to the new one would need a cast there, which would move a ClassCastException from invoke to construction. Filling the fields directly leaves the old path alone.

Take a variable declared as r0.p2_2 whose object does not implement r0.a1_2. Today passing it does not compile, and forcing it with a cast to r0.a1_2 fails at that cast. With the new constructor the object lands in group, branch is 0, and the cast to r0.p2_2 in invoke succeeds. An argument declared as r0.a1_2 still reaches the existing constructor: if r0.a1_2 extends r0.p2_2, which is probably so, overload resolution prefers the narrower type. That relation is worth checking, because a bare null in that position would be ambiguous if the two types were unrelated.

An r0.a1_2 that is not an r0.p2_2 still fails in invoke as the comment warns. The field comment has to change, since in branch 0 group no longer always receives an r0.a1_2. A test should build the live TV form from a holder that is only an r0.p2_2, then check that branch is 0, that group is that same object, and that the other ten arguments sit in the same fields as with the existing constructor.

@@ -35,7 +35,7 @@
     public final r0.a1_2 stateThird;
     /**
      * onSelect is the last r0.a1_2 in branch 0, the fourth holder in branch 1 and the jb.c_2 in
-     * branch 2. group, callbacks and settings carry the first r0.a1_2, the ParentalControlSettings
+     * branch 2. group, callbacks and settings carry the r0.p2_2 holder, the ParentalControlSettings
      * and the LiveTvSourceOrganization in branch 0, the seventh to ninth holders in branch 1, and
      * the ub.y_2, the y.w_2 and the r0.z0_2 in branch 2.
      */
@@ -46,7 +46,7 @@
     /**
      * The first r0.a1_2 is stored in group, and branch 0 of invoke casts it to r0.p2_2. The object
      * passed as mutableObjectState must therefore also be an r0.p2_2, or invoke throws a
-     * ClassCastException.
+     * ClassCastException. A holder declared only as r0.p2_2 goes to the constructor that takes one.
      */
     public LiveTvPanelLambda(List list, m1.y_2 focusRequester, jb.a_2 action, LiveTvViewModel liveTvViewModel, r0.a1_2 mutableObjectState, ParentalControlSettings parentalControlSettings, LiveTvSourceOrganization liveTvSourceOrganization, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4, r0.a1_2 mutableObjectState5) {
         this.branch = 0;
@@ -102,6 +102,25 @@
         this.settings = mutableObjectState9;
     }
 
+    /**
+     * Live TV form for a first holder that is only an r0.p2_2, the type branch 0 of invoke reads.
+     * It sets branch 0 and fills every field as the r0.a1_2 form does.
+     */
+    public LiveTvPanelLambda(List list, m1.y_2 focusRequester, jb.a_2 action, LiveTvViewModel liveTvViewModel, p2_2 flowHolder, ParentalControlSettings parentalControlSettings, LiveTvSourceOrganization liveTvSourceOrganization, r0.a1_2 mutableObjectState, r0.a1_2 mutableObjectState2, r0.a1_2 mutableObjectState3, r0.a1_2 mutableObjectState4) {
+        this.branch = 0;
+        this.items = list;
+        this.owner = focusRequester;
+        this.onAction = action;
+        this.viewModel = liveTvViewModel;
+        this.group = flowHolder;
+        this.callbacks = parentalControlSettings;
+        this.settings = liveTvSourceOrganization;
+        this.stateFirst = mutableObjectState;
+        this.stateSecond = mutableObjectState2;
+        this.stateThird = mutableObjectState3;
+        this.onSelect = mutableObjectState4;
+    }
+
     @Override
     public final Object invoke(Object obj) {
             // The argument must be a y.q_2 in branches 0 and 2 but a String in branch 1, so the
